When a user swipes the AH card pager to another card during trading hours, that card keeps showing whatever data it last had until the next periodic template refresh comes round. Prices on the newly opened card can therefore be out of date. A card should refresh as soon as it becomes the selected page, under the same visibility and trading-time limits as the periodic refresh.

Today the only refresh in these lines is driven by onTemplateRefresh. It returns early when the group is not shown or the market is not trading, then asks the pager for its current item and calls refresh() on that one card. The other cards are deliberately left alone, which is sensible, but it means a card the user has not been looking at gets nothing from this path. Where the pager is set up, it receives a transformer and an adapter and nothing that reacts to a page change, so a swipe has no effect on data.

Take four cards with page 0 current. Each template refresh updates card 0 only. The user swipes to page 2: under the present lines nothing is refreshed at that moment, and card 2 waits until onTemplateRefresh next runs and getCurrentItem() returns 2. With a page listener, selecting page 2 calls refresh() on card 2 straight away, and the later periodic refresh carries on as before. Outside trading time the same swipe still refreshes nothing.

The alternative the code suggests is to have onTemplateRefresh go through every entry in pageViews, so that no card falls behind. That multiplies the work of each cycle by the number of cards, and refresh() probably goes to the network, so I prefer to keep the one-card rule and add a second trigger. I also don't want the listener to call onTemplateRefresh itself: that is the framework's entry point, and the listener already receives the position it needs. A private helper taking a position holds the checks, and both triggers use it, so the limits cannot drift apart. SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener leaves room for other listeners on the pager.

The index check has to move into the helper too, because the current item can lie beyond the list after a rebuild with fewer entries. With three cards and position 5, the helper does nothing, just as the current code does. The pager may also report a selection when its position changes from code rather than from a finger; the isShown() check then stops a refresh if the group is off screen, and otherwise one refresh of the selected card is harmless. In onTemplateRefresh the null check on the pager now comes before the visibility and trading-time checks, which changes no outcome since either failing means nothing is refreshed. The cost is one additional refresh per page change while the market is open, so quick swiping across several cards triggers one for each selected page.

A test should pin down that selecting page 2 while shown and trading refreshes card 2 and no other, that the same selection outside trading time or off screen refreshes none, and that onTemplateRefresh still refreshes just the current card. A position past the end of the list should be ignored without an exception.

@@ -69,6 +69,14 @@
             // applied to each page as it scrolls.
             mViewPager.setPageTransformer(true, new ScalePageTransformer(0.99f,false));
             mViewPager.setAdapter(pagerAdapter);
+            // The periodic refresh only reaches the current card, so a card that has just been
+            // swiped to is refreshed at once instead of waiting for the next cycle.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshCardAt(position);
+                }
+            });
 
             // The bottom "more" click only records a statistics event.
             initBottomMore(new OnMoreClickListener() {
@@ -123,18 +131,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12772, new Class[0], Void.TYPE);
             return;
         }
+        if (mViewPager != null) {
+            // Only the current card is refreshed.
+            refreshCardAt(mViewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Refreshes the single card at the given page position. Used by the periodic refresh and
+     * when a page becomes selected, so both follow the same limits.
+     */
+    private void refreshCardAt(int position) {
         // No refresh while the group is off screen or outside trading time.
         if (!isShown() || !MarketUtils.isTradingTime(context)) {
             return;
         }
 
-        if (mViewPager != null && pageViews != null) {
-            // Only the current card is refreshed. The index check covers a current item left
-            // beyond the list after pages were rebuilt with fewer entries.
-            int currentItem = mViewPager.getCurrentItem();
-            if (currentItem < pageViews.size()) {
-                ((AHListCardElement)pageViews.get(currentItem)).refresh();
-            }
+        // The index check covers a position left beyond the list after pages were rebuilt with
+        // fewer entries.
+        if (pageViews != null && position < pageViews.size()) {
+            ((AHListCardElement)pageViews.get(position)).refresh();
         }
 
     }
